Category cards do not have a dependable color. A card whose item has no background color of its own gets a random tint each time its row is bound, so it can change color while the user scrolls or the list refreshes. An item whose background color string cannot be parsed throws during binding and can take the screen down. A category without its own color should always show the same palette tint, and one with an unparsable color should be treated as if it had none. Valid background colors must keep displaying exactly as they do now.

The bind step decides the card color from scratch every time. It draws `Math.random()` first, then looks at `getBgColor()`. If the string is non-empty it goes straight to `Color.parseColor`; if it is empty, the random value is scaled by `bg.length` and truncated to pick a palette entry. Nothing about that pick is tied to the item, and nothing remembers it.

That is wrong for a recycled list, because binding is not a one-time event. A row is bound again when it scrolls back into view or when its content is refreshed, and each time the dice are rolled anew. Take an item with an empty `bgColor`: a draw of 0.37 gives index 3 and `#FFE0E0DF`, and a later draw of 0.82 for the very same item gives index 8 and `#FFE3EFF1`. The user sees one category turn from grey to pale blue for no reason.

The other branch has a different weakness with the same root, namely that no step settles on a color that is sure to be usable. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, and nothing in the bind step catches it. A value such as `FAEEEF`, with the leading hash forgotten, is non-empty, so it passes the check and throws out of `onBindItem`. One badly typed tint then probably brings down the whole screen, although a perfectly good palette is sitting right beside it.

I want the fallback color to be a function of the item, and the category id is the natural key, since it identifies the category regardless of where its row sits. Using the adapter position would be simpler still, but a position shifts when items are inserted or reordered, so the color would move away from its category. Remembering the first random pick per id in a map would hold the color steady only as long as this adapter lives, and reopening the screen would shuffle everything again. Deriving the index needs no state and gives the same answer each time.

For the index I take the hash code of the id's string form, clear the sign bit and reduce it modulo the palette length. Going through `String.valueOf` means the choice does not depend on which numeric or text type the id has. The mask matters because string hash codes can be negative, and a negative remainder would be an invalid array index. With id 12 the string hashes to 1569, which lands on index 9, `#FFECE6E6`; with id 7 the hash is 55, which lands on index 5, `#FFF5F2EB`. Both come out the same on every bind.

For the unparsable string I catch only `IllegalArgumentException` around the parse of the item's own value and send that case to the same palette choice. The `FAEEEF` item from above, if its id is 7, therefore shows `#FFF5F2EB` instead of throwing. `NumberFormatException` is a subclass, so a string with a hash but bad digits is covered too. I leave the palette parse outside the catch on purpose: those strings are constants in this class, and a typo there should fail loudly.

Once the color is resolved in one place, the bind step needs only a single background call in place of the two near-identical ones. The drawable helper also loses its reason for carrying "random" in its name, so I rename it; it is private, and it still builds the same 40px rounded rectangle in the given color. The class comment and the comment on the palette both describe a random pick, so they have to change along with the behavior. The fragment that creates this adapter passes just its context, and it has nothing new to supply.

Some limits are worth accepting. Ten tints cannot keep every category distinct, so two neighbours may share one, but the random pick allowed that as well. Two items with the same id get the same fallback, which seems right for the same category. The spread of colors on a given screen is now fixed rather than fresh on each visit, and that is the point of the change.

A test should bind one item with an empty `bgColor` several times and expect the same fill color each time, including through a different holder and at a different position. It should also bind an item with `FAEEEF` and expect the same color as an otherwise identical item with no `bgColor`. A valid string such as `#FFE4EBFC` should still come through as exactly that color, and an id whose string has a negative hash code should still yield a palette entry.

@@ -1,9 +1,10 @@
 /*
  * Binds category items to rounded, tinted cards, and turns each tap into a click report plus a
- * jump to the category detail screen. On every bind the card color comes from the item's bgColor
- * string or, when that is empty, from a random entry of a fixed palette, so a row can change color
- * when it is bound again. The statistics route is built, and the event reported, only when the
- * context is a HomeCategoryActivity. Otherwise an empty route is passed to the jump.
+ * jump to the category detail screen. The card color comes from the item's bgColor string or, when
+ * that is empty or cannot be parsed, from a fixed palette entry selected by the category id, so a
+ * row keeps its color when it is bound again. The statistics route is built, and the event
+ * reported, only when the context is a HomeCategoryActivity. Otherwise an empty route is passed to
+ * the jump.
  */
 package com.jallavel.music.ui.page.adapter.home.category;
 
@@ -26,8 +27,8 @@
 public class BoutiqueListAdapter extends SimpleDataBindingAdapter<BoutiqueBean.Cate, ItemCategoryBoutiqueBinding> {
 
     /**
-     * ARGB hex strings in the format Color.parseColor reads; the bind step picks one with a random
-     * float.
+     * ARGB hex strings in the format Color.parseColor reads; paletteColor picks one by category
+     * id.
      */
     private final String[] bg ={"#FFFAEEEF","#FFE4EBFC","#FFE8EBF4","#FFE0E0DF","#FFF0EAE6","#FFF5F2EB","#FFDCE1EC","#FFECF3DF","#FFE3EFF1","#FFECE6E6"};
 
@@ -53,28 +54,43 @@
     @Override
     protected void onBindItem(ItemCategoryBoutiqueBinding binding, BoutiqueBean.Cate item, RecyclerView.ViewHolder holder) {
 
-        // The random value is scaled by the palette size and truncated to an index, for example
-        // 0.37 times 10 gives 3.7, which picks entry 3.
-        float randomIndex = (float) Math.random();
-
-        // The background comes from bgColor when it is non-empty, else from a random entry of bg.
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-        if(!TextUtils.isEmpty(item.getBgColor())){
-            int color = Color.parseColor(item.getBgColor());
-            holder.itemView.findViewById(R.id.rl_content).setBackground(randomDrawable(color));
-        } else {
-            int color = Color.parseColor(bg[(int) (randomIndex * bg.length)]);
-            holder.itemView.findViewById(R.id.rl_content).setBackground(randomDrawable(color));
-        }
+        // cardColor gives the same value on every bind of the same item, so a recycled row does not
+        // change color.
+        int color = cardColor(item);
+        holder.itemView.findViewById(R.id.rl_content).setBackground(roundedDrawable(color));
 
         // The item is set after the background, and only the background depends on bgColor.
         binding.setItem(item);
     }
     /**
-     * Despite the name, nothing here is random: it returns a new rectangle with a 40px corner
-     * radius filled with exactly the given color.
+     * Returns the item's own bgColor when Color.parseColor accepts it, else its palette color.
      */
-    private GradientDrawable randomDrawable(int color) {
+    private int cardColor(BoutiqueBean.Cate item) {
+        String bgColor = item.getBgColor();
+        if(TextUtils.isEmpty(bgColor)){
+            return paletteColor(item);
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // A malformed string only costs the card its own tint.
+            return paletteColor(item);
+        }
+    }
+
+    /**
+     * Picks an entry of bg from the category id, so the same category always gets the same color.
+     */
+    private int paletteColor(BoutiqueBean.Cate item) {
+        // The mask clears the sign bit, because a negative hash code would give a negative index.
+        int hash = String.valueOf(item.getCategoryId()).hashCode() & Integer.MAX_VALUE;
+        return Color.parseColor(bg[hash % bg.length]);
+    }
+
+    /**
+     * Returns a new rectangle with a 40px corner radius filled with exactly the given color.
+     */
+    private GradientDrawable roundedDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(40.0f);
